Simplify how the pen list checks a scanned device against the rows it already has. The device's name is fetched again for every row compared and once more for the new row, which is wasteful and harder to follow. The resulting list must stay the same.

For each scan result, onScanResult passes the whole BluetoothDevice to isHasBluetooth, which walks mDatas and evaluates bluetooth.name inside the loop. When no row matches, the callback reads scanDevice.name once more to build the SPenTQLModel. On Android that property is getName(), which may have to ask the Bluetooth service rather than return a plain field, so repeating it per row is a poor habit in a callback that can fire often. The code also makes one decision from several reads: the name that passes the check and the name stored in the row come from separate calls.

I want the callback to read the name once, use it for the check and store that same value. isHasBluetooth only ever needs the name, so it should take a nullable String instead of the device. Its body is a forEach with an early return followed by return false, which is exactly what any expresses, and any also stops at the first match. I could keep the device parameter and copy the name into a local inside isHasBluetooth, but onScanResult would still read it a second time. A set of known names would avoid the linear search, but it would have to be kept in step with mDatas, which is too much for this cleanup.

Take rows named "A", "B" and "C". A scanned "D" costs three reads in the loop and one for the new row today, and the row is added; afterwards it costs one read and the row is still added. A scanned "B" costs two reads today and is skipped; afterwards it costs one read and is still skipped.

The comparison stays it.name.equals(...), and the parameter accepts null because a device may have no name, so unnamed devices are matched as before. The Chinese comment above isHasBluetooth speaks of a Bluetooth object, so it should now speak of a device with the same name. The method is private, so the tests that build PenConnnectActivity through Robolectric are unaffected. A useful test would deliver two devices with the same name and different addresses, and expect one row holding the first address.

@@ -104,10 +104,9 @@
                     m_refreshlayoyt.isRefreshing = false
                     // Rows are matched by name, not address: two pens both named "A" with
                     // different addresses show as one row, the first one found.
-                    if (!isHasBluetooth(scanDevice)) {
-                        val mName = scanDevice.name
-                        val mAddress = scanDevice.address
-                        var tqlBean = SPenTQLModel(1, mName, mAddress)
+                    val mName = scanDevice.name
+                    if (!isHasBluetooth(mName)) {
+                        val tqlBean = SPenTQLModel(1, mName, scanDevice.address)
                         tqlBean.bluetooth = scanDevice
                         mDatas.add(tqlBean)
                         mListAdapter?.notifyDataSetChanged()
@@ -163,15 +162,10 @@
         super.onStop()
     }
 
-    //判断是否已经有了改蓝牙对象
-    private fun isHasBluetooth(bluetooth: BluetoothDevice): Boolean {
+    //判断列表中是否已经有同名的蓝牙设备
+    private fun isHasBluetooth(name: String?): Boolean {
         // A linear search, run once for every scan result.
-        mDatas.forEach {
-            if (it.name.equals(bluetooth.name)) {
-                return true
-            }
-        }
-        return false
+        return mDatas.any { it.name.equals(name) }
     }
 
     private fun initRefreshLayout() {
